This class builds a translate animation twice: once in `view_move_only` and once in the loop of `view_more_move`. Each copy reorders the coordinates for `TranslateAnimation`, sets the duration and adds the start offset only when it is positive. If that rule changes, both copies have to change the same way.

In the multi-step move, fill-after is switched on from inside the loop when the last step goes in, which is hard to follow. The end-of-animation listener also carries three empty callbacks.

The class should build a translation in one place and lose this boilerplate. Every caller must see exactly the same animations as before.

Today the first `view_move_only` overload builds a `TranslateAnimation(fromX,toX,fromY,toY)`, sets its duration and calls `setStartOffset` only when `startoffset>0`. It then wraps the result in an `AnimationSet(true)`.

`view_more_move` does the same for each `Animation_Move_Model`. It passes `getStart_x`, `getEnd_x`, `getStart_y`, `getEnd_y` in that order, sets the duration from `getDuration` and applies `getStartoffset` under the same positive-only check. The two copies can drift apart, and the argument reordering is easy to get wrong because the helpers take from/to pairs but Android wants x pairs then y pairs.

I want a single private factory that takes the coordinates in the readable order the public methods already use: fromX, fromY, toX, toY, then duration and offset. It does the reordering and the offset rule once and returns the bare `TranslateAnimation`. It should not return an `AnimationSet`. `view_more_move` adds every step to one shared set, so the per-step builder has to yield the translation itself. `view_move_only` still wraps its single translation in a new `AnimationSet(true)` and returns that, so its callers still get an `AnimationSet`. The factory stays private, which keeps the class's public surface as it is.

A factory that returns an `AnimationSet` is the other option, since reusing `view_move_only` looks tempting. Nesting one set per step inside the outer set would change how the interpolator is shared and how the offsets compose. I would rather keep the flat structure exactly as it is now.

In `view_more_move`, the present loop checks `a+1==listData.size()` on every iteration just to call `setFillAfter(true)` once, after the last step is added. The set's fill-after flag does not depend on when it is set before `startAnimation`, so it can move after the loop.

One edge case needs care. With an empty list, the present loop body never runs, so fill-after is never set, yet an empty set is still started. I guard the post-loop call with `!listData.isEmpty()` so that case stays identical. The null check around the whole block also stays, so a null list still starts nothing. With the index no longer needed, the loop becomes a for-each over `listData`. The comment about steps needing a startoffset to run in sequence stays next to the loop. The fill-after comment moves with the call and now says it happens after all steps are in.

For an example, take two steps: first {0,0 → 100,50, 500 ms, offset 0}, then {100,50 → 100,200, 300 ms, offset 500}. Today this yields `TranslateAnimation(0,100,0,50)` with duration 500 and no offset, then `TranslateAnimation(100,100,50,200)` with duration 300 and offset 500, in a set with fill-after. Through the factory, `create_translate(0,0,100,50,500,0)` and `create_translate(100,50,100,200,300,500)` produce the same two translations with the same durations and offsets, and fill-after is still set.

For `view_move_only(0f,0f,-253f,88f,1500)`, ignoring the screen scaling callers apply, the present code builds `TranslateAnimation(0,-253,0,88)` with duration 1500 and no offset. The new code builds the same thing, because 0 fails the positive check in the factory. A negative offset is also ignored in both versions.

The two other public overloads delegate to the first one and need no change. Callers that start the returned set directly on a view, and the two calls that pass an `ImageView`, keep working with unchanged signatures. I will move the reordering comment into the factory and leave a short note in `view_move_only` that the view still snaps back without fill-after. That remark stays true because the wrapping set never gets fill-after there.

The listener in `animator_end_listener` implements all four `Animator.AnimatorListener` callbacks, three of them empty. `AnimatorListenerAdapter` from `android.animation` is the platform's own no-op base, so overriding only `onAnimationEnd` expresses the intent directly. The posted `EventMessage` and its text are unchanged. Each call still adds a fresh listener, so the existing comment about duplicate posts stays accurate. This needs a new import of `AnimatorListenerAdapter`. `Animator` stays imported because `onAnimationEnd` still takes it as its parameter.

A test should check several things. For `view_move_only`, the returned set holds one translation whose start offset is zero when 0 or a negative value is passed, and equals the value when it is positive. For `view_more_move`, a two-step list produces a started set with two translations in list order and with fill-after enabled, while an empty list starts an empty set without fill-after. For `animator_end_listener`, ending the Lottie animation once posts exactly one message, and starting, cancelling or repeating it posts none.

@@ -7,6 +7,7 @@
 package com.lannenor.yinxiaotun2.manager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -92,18 +93,34 @@
                                               float toX,float toY,
                                               long duration,
                                               long startoffset){
+        // Without fillAfter, the view returns to its place when the move ends.
+        AnimationSet as = new AnimationSet(true);
+        as.addAnimation(create_translate(fromX,fromY,toX,toY,duration,startoffset));
+        return as;
+    }
+
+    /**
+     * 创建单段移动动画
+     * @param fromX 起点X坐标
+     * @param fromY 起点Y坐标
+     * @param toX 终点X坐标
+     * @param toY 终点Y坐标
+     * @param duration 移动用时
+     * @param startoffset 延迟时间
+     * @return
+     */
+    private static TranslateAnimation create_translate(float fromX,float fromY,
+                                                       float toX,float toY,
+                                                       long duration,
+                                                       long startoffset){
         // The parameters are reordered here, because TranslateAnimation takes (fromX, toX, fromY,
-        // toY). The offset is applied only when positive. Without fillAfter, the view returns to
-        // its place when the move ends.
+        // toY). The offset is applied only when positive.
         TranslateAnimation ta = new TranslateAnimation(fromX,toX,fromY,toY);
         ta.setDuration(duration);
         if(startoffset>0){
             ta.setStartOffset(startoffset);
         }
-
-        AnimationSet as = new AnimationSet(true);
-        as.addAnimation(ta);
-        return as;
+        return ta;
     }
     public static AnimationSet view_move_only(float fromX,float fromY,float toX,float toY,long duration){
         return view_move_only(fromX,fromY,toX,toY,duration,0);
@@ -145,27 +162,21 @@
         if(listData!=null){
 
             AnimationSet as = new AnimationSet(true);
-            for(int a=0;a<listData.size();a++){
-                Animation_Move_Model item = listData.get(a);
+            for(Animation_Move_Model item : listData){
                 // All steps sit in one AnimationSet and start together, so a later step needs a
                 // startoffset to follow an earlier one. For example, a 500 ms step followed by a
                 // step with startoffset 500 runs them in sequence.
-                TranslateAnimation ta = new TranslateAnimation(item.getStart_x(),
+                as.addAnimation(create_translate(item.getStart_x(),
+                        item.getStart_y(),
                         item.getEnd_x(),
-                        item.getStart_y(),
-                        item.getEnd_y());
-                ta.setDuration(item.getDuration());
-
-                if(item.getStartoffset()>0){
-                    ta.setStartOffset(item.getStartoffset());
-                }
-
-                as.addAnimation(ta);
-                // Fill-after is set once, when the last step is added, so the view stays at the
-                // set's final position.
-                if(a+1==listData.size()){
-                    as.setFillAfter(true);
-                }
+                        item.getEnd_y(),
+                        item.getDuration(),
+                        item.getStartoffset()));
+            }
+            // Fill-after is set once all steps are in the set, so the view stays at the set's
+            // final position. An empty list leaves it unset.
+            if(!listData.isEmpty()){
+                as.setFillAfter(true);
             }
 
             itemView.startAnimation(as);
@@ -188,26 +199,11 @@
     public static void animator_end_listener(LottieAnimationView animationView , String event_message){
         // Only the end callback acts. Each call adds another listener, so calling it twice on one
         // view posts the message twice per end.
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 EventBus.getDefault().post(new EventMessage<>().setMessage(event_message));
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 }
